The background of the onboarding location step switches abruptly between its fallback image and its video. The image disappears as soon as a video source arrives, before anything plays, so the screen can stay bare while the video buffers. In the other direction, a video that fails after it has become visible stays fully opaque, and its stopped frame competes with the image that should replace it.

Keep the fallback image on screen until the video really plays, then blend from one to the other. When the video fails, fade it away in favour of the image. Screens without an image should behave as before.

The background of this step has two layers, imageViewFallback and videoPlayerView, and the present code controls them from unrelated moments. The image is hidden in showMediaSource, when a source is handed to playerManager. The video becomes visible later, in fadeInVideo, when the listener receives onIsPlayingChanged with true. Between those two moments neither layer is guaranteed to show anything, and the length of that gap depends on buffering.

The opposite direction has a different gap. onPlayerError only calls viewModel.onVideoFailed(), and showFallbackImage only sets the image visible and loads it. Neither touches the alpha of videoPlayerView, so a video that has already reached alpha 1 stays there after it fails. Which layer the user then sees depends on the stacking order in the layout, and that should not decide whether the fallback works.

I want playback itself to drive the swap. showMediaSource should only pass the source on, and the isPlaying branch of the listener should start both halves of the transition: the image fades to alpha 0 while the video fades to alpha 1. The listener already waits for real playback before revealing the video, so it is also the right moment to let go of the image.

A simpler option is to leave the image fully opaque until the video has finished fading in, and then hide it. That only looks right if the image lies beneath the video. If it lies above, the user sees the image for the whole fade and then a hard cut. Fading both layers together works with either order. The cost is a slight dip halfway through, where both layers are partly transparent, and I accept that.

The image fade has to stay outside fadeInVideo. That function returns early when the video alpha is already 1, which is correct for resuming after a pause, but an image that became visible in the meantime would then never be removed. As a separate function called first from the listener, the image fade has its own condition: it does nothing when the image is not visible. When the fade ends normally, the view is also hidden, as it is today.

For failures I route both entry points, the null source in observeData and onPlayerError, through one handler. It records that the video has failed, brings back an image that is already loaded, and then calls viewModel.onVideoFailed() as before. Bringing back the loaded image matters because the view model may deliver a URL early and not deliver it again on failure. Today such an image is hidden when the source arrives, and only a new delivery restores it. How the view model emits the URL still has to be checked, but the handler does not depend on the answer.

I do not want to fade the video out unconditionally on error. If no image has been loaded and none ever arrives, that would replace a stopped frame with an empty background. So the fade-out belongs to the act of revealing the image. If the drawable is null at the time of the error, the video keeps its alpha, and a later showFallbackImage call finishes the swap. The failure flag is needed for the same reason: an image delivered while the video plays normally must not push that video away, and without the flag the two situations look identical. The flag is cleared when playback starts.

Take a screen where the image is visible at alpha 1 and the video view is at alpha 0 when a source arrives. Under the present lines isVisible becomes false immediately, and both layers show nothing until onIsPlayingChanged(true). Under the new lines the image remains at alpha 1 through buffering. When playback starts, it goes to 0 over 500 ms while the video goes to 1 over the same 500 ms, and then the image is hidden.

Now take a video at alpha 1 that fails while a loaded image is hidden at alpha 0. At present the video alpha stays 1, and the image returns only if showFallbackImage is called. With the change the image is set to alpha 1 and made visible at once, and the video goes from 1 to 0 over 500 ms. If showFallbackImage follows from onVideoFailed, the image load runs again and the fade simply restarts from the current alpha, so the second call does no harm.

Interrupted transitions need care. If playback fails halfway through the image fade, revealing the image must cancel that animation, because otherwise its end would hide the image just restored. ViewPropertyAnimator does not run the withEndAction callback after a cancel, so cancelling and then setting alpha to 1 is enough. For the video, fadeOutVideo deliberately has no early return at alpha 0: a fade-in that has just started may still read 0, and starting the new alpha animation replaces it. The end action also works on a local reference to the image view instead of going through binding, so a fade that finishes after the view is destroyed does not look the binding up again.

The duration now applies to three animations that have to match, so I give the existing 500 a name instead of repeating the number. The fades need only platform animation calls and no new import. The fragment still has a constructor without arguments, so the screen factory that builds it with OnboardingLocationFragment() is unaffected. The null source and the playback error both still reach onVideoFailed() exactly once per event.

A test should pin down the visible states, not the animation frames. With an image shown, delivering a source must leave it visible, and reporting playback must end with the image hidden and the video at alpha 1. An error after that must bring the loaded image back and end with the video at alpha 0. An error with no loaded image must leave the video alpha alone until a URL arrives. The last case worth covering is an error in the middle of the first fade, where the image must still be visible once all animations have settled.

@@ -41,6 +41,11 @@
 import auth.LocationStepUiModel
 import app.livedata.ViewModelFactory
 
+/**
+ * Shared by the video and fallback image fades, which run together and have to end together.
+ */
+private const val BACKGROUND_FADE_MS = 500L
+
 class OnboardingLocationFragment : BaseFragment(R.layout.fragment_onboarding_location) {
 
     @Inject
@@ -83,18 +88,26 @@
     }
 
     /**
+     * Set when the video is missing or breaks, and cleared once playback starts. It tells a
+     * fallback image that replaces the video from one that arrives while the video plays normally.
+     */
+    private var isVideoFailed = false
+
+    /**
      * The listener is added in onStart and removed in onStop. A playback error is treated as missing video,
-     * and the player fades in only once it actually reports playing.
+     * and the player replaces the fallback image only once it actually reports playing.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            viewModel.onVideoFailed()
+            handleVideoFailure()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
+                isVideoFailed = false
+                fadeOutFallbackImage()
                 fadeInVideo()
             }
         }
@@ -162,7 +175,7 @@
                 if (mediaSource != null) {
                     showMediaSource(mediaSource)
                 } else {
-                    onVideoFailed()
+                    handleVideoFailure()
                 }
             }
             observeLocationStepInfo(viewLifecycleOwner) { it?.let(::showLocationInfo) }
@@ -182,11 +195,10 @@
     }
 
     /**
-     * The fallback image is hidden before the source reaches the player. The video itself becomes
-     * visible only through fadeInVideo once playback starts.
+     * The fallback image, if it is visible, stays on screen while the source buffers. playerListener
+     * swaps it for the video once playback starts.
      */
     private fun showMediaSource(mediaSource: MediaSource) {
-        binding.imageViewFallback.isVisible = false
         playerManager.setMediaSource(mediaSource)
     }
 
@@ -238,8 +250,33 @@
         binding.progressFrameLayout.setVisibleOrGone(isLoading)
     }
 
+    /**
+     * An image that is already loaded comes back at once. Without one, the video keeps its last
+     * frame until showFallbackImage is called.
+     */
+    private fun handleVideoFailure() {
+        isVideoFailed = true
+        if (binding.imageViewFallback.drawable != null) {
+            revealFallbackImage()
+        }
+        viewModel.onVideoFailed()
+    }
+
+    /**
+     * Cancelling a running fade also drops its end action, which would hide the image again.
+     */
+    private fun revealFallbackImage() {
+        val fallbackView = binding.imageViewFallback
+        fallbackView.animate().cancel()
+        fallbackView.alpha = 1f
+        fallbackView.isVisible = true
+        if (isVideoFailed) {
+            fadeOutVideo()
+        }
+    }
+
     private fun showFallbackImage(url: String) {
-        binding.imageViewFallback.isVisible = true
+        revealFallbackImage()
         with(binding) {
             imageViewFallback.load(url) {
                 crossFade()
@@ -250,15 +287,41 @@
 
     /**
      * onIsPlayingChanged fires again after each pause and resume, so the early return stops a
-     * fully opaque view from re-running the animation. From alpha 0, the view reaches 1 over 500
-     * ms.
+     * fully opaque view from re-running the animation. The fallback image is faded separately, so
+     * this return never leaves it on screen.
      */
     private fun fadeInVideo() {
         if (binding.videoPlayerView.alpha == 1f) return
         binding.videoPlayerView
             .animate()
             .alpha(1f)
-            .setDuration(500)
+            .setDuration(BACKGROUND_FADE_MS)
+            .start()
+    }
+
+    /**
+     * There is no early return at alpha 0, because a fade-in that has just started may still
+     * report 0 and has to be replaced.
+     */
+    private fun fadeOutVideo() {
+        binding.videoPlayerView
+            .animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_MS)
+            .start()
+    }
+
+    /**
+     * The end action uses the local view, so it does not read the binding after onDestroyView.
+     */
+    private fun fadeOutFallbackImage() {
+        val fallbackView = binding.imageViewFallback
+        if (!fallbackView.isVisible) return
+        fallbackView
+            .animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_MS)
+            .withEndAction { fallbackView.isVisible = false }
             .start()
     }
 
